The tourist menu builds the same user state in two places. When a chat-room user is tapped, showOnlineUserInfo and showUserDialog each ask for the user's roles and then fill in the same fields by hand. The only difference is that one sets a timestamp. Any future change to that state has to be made twice and could easily drift. The seat rule in updateMemberSeat is also packed into one negated null-check chain that is hard to read. I want both paths to share one definition, and the seat rule to read plainly, with no change in what users see.

Today showOnlineUserInfo and showUserDialog both call roomHelper.notifyUserRoles with a lambda. Inside it they create a RoomUserState.RoomUserStateBuilder, call fromChatRoomUser, then setRole with getCurrentRole(), then setInRoom and setManager from the callback. Finally they pass the built state to showUserMenu. The two lambdas match line for line except that showOnlineUserInfo also calls setTimestamp(time). The comment above showUserDialog admits this: it is the same state, without a timestamp. Two copies mean a new field, a changed call order or a change in how the role is applied must be made in both, and forgetting one gives a user menu that behaves differently depending on which entry point opened it.

I want one private method to own the chat-room-user path. It takes the user and a timestamp that may be absent. Passing a boxed Long lets it express "no timestamp" as null. The method sets the timestamp only when one is given, so showUserDialog keeps not calling setTimestamp at all. I don't know what the builder's default timestamp is, so never calling the setter is the only way to keep that path exactly as it is. Passing zero or some other sentinel long would change what the builder holds. showOnlineUserInfo passes its long, which boxes automatically. setTimestamp then receives the same value it gets today, whether it takes a long or a Long.

Inside the shared method I keep the original call order: fromChatRoomUser first, then setRole, then setInRoom and setManager, then the optional timestamp. A neater-looking option is a helper that returns a builder with the role already set. I'm rejecting it because it would move setRole before fromChatRoomUser, and fromChatRoomUser might well overwrite fields. That order change could silently change the role in the state. The mic path in onSeatClicked has the same problem with fromRoomMember, and it differs more anyway: manager is forced to true and micOpen is set. So I leave that callback alone instead of forcing it into a shared shape.

The lambda still uses TouristMenu.this.getCurrentRole() and TouristMenu.this.showUserMenu. That matches the file's style, and it keeps the role virtual. MemberMenu overrides getCurrentRole, so a member opening either dialog still gets MemberRole from the shared method, just as each copy did before. The helper is private, so it adds nothing subclasses could collide with or depend on.

The second weakness is updateMemberSeat. Its condition is onSeat false and, in addition, either VIP level at least 4 or a negation wrapped around an or-chain: getInstance() is null, or getRoomInfo() is null, or getSeat_auth() is not 1. Pushing the negation through gives: the instance is not null, the room info is not null, and seat_auth equals 1. That is what the condition means, but a reader has to do that work every time. I split it in two. An early return covers the already-seated case. A private predicate, isSeatOpenToAll, answers whether the room itself lets anyone go up. The method then reads as: when not seated, go up if VIP is 4 or more or the seat is open to all.

The predicate reads SalamRoomManager.getInstance() once into a local and tests it for null. It calls getRoomInfo() twice, as the current code does, so I don't assume the room info is stable enough to cache. Reading the manager instance once instead of up to three times is the only difference in call pattern. It's a singleton accessor, so the result is the same object each time. Short-circuiting is unchanged: when onSeat is true, VipUtils.getVipLevel() is still never called, and when VIP is 4 or more the room manager is still never touched.

Take a tourist with VIP 2 in a room whose seat_auth is 1, tapping a free seat at index 3 while not seated. Today the negated chain is false inside, so the or-branch is true and upSeat(3) runs. Under the new lines isSeatOpenToAll returns true and upSeat(3) runs. With seat_auth 0 and VIP 2, the old chain hits getSeat_auth() != 1 and negates to false, so nothing happens. The new predicate returns false, so nothing happens. With VIP 5 and no room info, both versions go up through the VIP branch. With onSeat true, both do nothing.

For the dialogs, take showOnlineUserInfo with time 1700 and a callback answering inRoom true, manager false. Both versions set role, inRoom true, manager false and timestamp 1700 on a builder filled from the user, then show the menu. For showUserDialog with the same callback, both versions leave the timestamp untouched.

The javadoc on updateMemberSeat stays accurate. It still says the method goes up only when not seated and either VIP is at least 4 or seat_auth is 1, and that a missing manager or room info leaves only the VIP path. The new predicate gets its own short comment stating that a missing manager or room info counts as closed. The header comment still holds too: callbacks still build a RoomUserState from the user plus getCurrentRole and hand it to showUserMenu. So does the comment above showUserDialog, which now points at a shared call with no timestamp. The mic-path comment contrasting it with showOnlineUserInfo stays true, since manager still comes from notifyUserRoles there.

Nothing public changes. showOnlineUserInfo, showUserDialog, updateMemberSeat and onMemberClose keep their signatures and visibility. MemberMenu overrides updateMemberSeat, and that override keeps working. The override probably has its own seat rule, which I leave to that class. SalamRoomManager constructs TouristMenu with an Activity, and that constructor is untouched.

A test should pin down three things. First, both dialog entry points produce a state with the current role and the callback's inRoom and manager values. Second, only the online-info path ever calls setTimestamp. Third, updateMemberSeat calls upSeat for the four combinations above exactly as before, including the null manager and null room info cases. It should also check that a MemberMenu instance reaching the shared dialog method reports its own role rather than TOURIST.

@@ -31,15 +31,7 @@
     public void showOnlineUserInfo(ChatRoomUser user, final long time) {
         // The user menu appears only once notifyUserRoles answers. The role comes from
         // getCurrentRole and time is carried as the timestamp.
-        this.roomHelper.notifyUserRoles(user, (inRoom, manager, flag) -> {
-            RoomUserState.RoomUserStateBuilder roomUserStateBuilder = new RoomUserState.RoomUserStateBuilder();
-            roomUserStateBuilder.fromChatRoomUser(user);
-            roomUserStateBuilder.setRole(TouristMenu.this.getCurrentRole());
-            roomUserStateBuilder.setInRoom(inRoom);
-            roomUserStateBuilder.setManager(manager);
-            roomUserStateBuilder.setTimestamp(time);
-            TouristMenu.this.showUserMenu(roomUserStateBuilder.build());
-        });
+        showChatRoomUserMenu(user, time);
     }
 
     /**
@@ -85,9 +77,22 @@
      * Missing room manager or room info leaves only the VIP path.
      */
     protected void updateMemberSeat(SalamRoomMember salamRoomMember, int i, boolean onSeat) {
-        if (!onSeat && (VipUtils.getVipLevel() >= 4 || !(SalamRoomManager.getInstance() == null || SalamRoomManager.getInstance().getRoomInfo() == null || SalamRoomManager.getInstance().getRoomInfo().getSeat_auth() != 1))) {
+        if (onSeat) {
+            return;
+        }
+        if (VipUtils.getVipLevel() >= 4 || isSeatOpenToAll()) {
             upSeat(i);
         }
+    }
+
+    /**
+     * True when the current room lets anyone take a seat, that is when its seat_auth is 1. A
+     * missing room manager or room info counts as closed.
+     */
+    private boolean isSeatOpenToAll() {
+        SalamRoomManager roomManager = SalamRoomManager.getInstance();
+        return roomManager != null && roomManager.getRoomInfo() != null
+                && roomManager.getRoomInfo().getSeat_auth() == 1;
     }
 
     /**
@@ -99,12 +104,24 @@
     @Override
     public void showUserDialog(ChatRoomUser user) {
         // Same state as showOnlineUserInfo, but without a timestamp.
+        showChatRoomUserMenu(user, null);
+    }
+
+    /**
+     * Asks roomHelper for the user's roles and shows the user menu once it answers. The state
+     * carries getCurrentRole plus the answered inRoom and manager flags; a null time leaves the
+     * timestamp unset.
+     */
+    private void showChatRoomUserMenu(final ChatRoomUser user, final Long time) {
         this.roomHelper.notifyUserRoles(user, (inRoom, manager, flag) -> {
             RoomUserState.RoomUserStateBuilder roomUserStateBuilder = new RoomUserState.RoomUserStateBuilder();
             roomUserStateBuilder.fromChatRoomUser(user);
             roomUserStateBuilder.setRole(TouristMenu.this.getCurrentRole());
             roomUserStateBuilder.setInRoom(inRoom);
             roomUserStateBuilder.setManager(manager);
+            if (time != null) {
+                roomUserStateBuilder.setTimestamp(time);
+            }
             TouristMenu.this.showUserMenu(roomUserStateBuilder.build());
         });
     }
